The watermark is sized only from the photo's height, so nothing stops it from being wider than the photo. A wide logo on a narrow portrait image comes out so large that its left part is cut off. The same happens at the top when a large proportional size makes the padded mark taller than the photo. Saved images then carry a truncated mark. The mark should keep its preferred height whenever it fits. Whenever it does not fit, it should shrink just enough that the whole mark and its corner margin stay inside the picture.

Today overlayWatermark picks one scale, proportionalSize * h / watermark.getHeight(). It applies that scale to a rect that is the watermark padded by 100 in each direction. It then translates the scaled watermark by w - destRect.width() and h - destRect.height(), so the padded rect's bottom-right corner meets the source's bottom-right corner. Only the source height goes into the scale. The source width and the watermark's aspect ratio play no part.

The fault follows from that. If the padded watermark, once scaled, is wider than w, the x translate turns negative. The mark starts to the left of the canvas, and the canvas clips whatever falls outside. Take a 500x1000 source, a 2000x200 watermark and 0.075. The scale is 0.375 and the padded width is 2100 * 0.375 = 787.5. The translate is 500 - 787.5 = -287.5, so the mark is drawn from x = -287.5 to 462.5 and its left 287.5 pixels are lost. The vertical direction has the same weakness. With h=1000, a 400x200 mark and a proportional size of 0.9, the scale is 4.5 and the padded height is 1350. The y translate is -350, which cuts off the top of the mark.

I want the preferred scale to survive whenever the result fits, because that is what the method promises and what ImageSaver relies on for ordinary photos. So I keep the height-based scale as the starting value. I then lower it with two caps: w divided by the padded width and h divided by the padded height. Taking the minimum of the three values is the smallest change that guarantees the padded rect fits on both axes. The scale never rises above what the caller asked for. It only drops when the mark would not fit.

I could instead scale from whichever of the mark's sides is relatively longer. That would quietly change sizes for every normal input and would no longer match proportionalSize of the height. I could also clip the mark or move it inward while keeping its size. That still risks a mark wider than the photo, and it breaks the fixed-margin look. Capping the scale keeps the lower-right layout and the margin rule exactly as they are today.

The padding of 100 now appears in three calculations: the padded width, the padded height and the rect. I give it a named private constant so the caps and the rect cannot drift apart, and I compute the padded sizes once. The rect is then built from those same two values. The constant is private, so no caller sees it.

There is one floating-point subtlety. When a cap binds exactly, paddedWidth * (w / paddedWidth) can come out a hair above w after mapRect, which leaves a translate of a tiny negative fraction. I wrap both translate components in Math.max(0f, ...) so the comment can honestly say the translate is never negative. This moves the mark by at most a rounding error and never affects inputs that already fit.

With the new lines, the first example gives a width cap of 500 / 2100 ≈ 0.2381 and a height cap of 1000 / 300 ≈ 3.33, so the scale becomes 0.2381. The mark is about 476x48, the margin is about 23.8 pixels, the x translate is 0 and the y translate is about 928.6. The mark ends about 23.8 pixels above the bottom and in from the right, and it is fully visible. In the tall example the height cap of 3.33 binds against the width cap of 4. The mark becomes about 1333x667, with y translate 0 and x translate about 333.3. For the documented case of h=1000, a 200px-tall mark and 0.075, the caps are far from binding when the source is reasonably wide. The scale stays 0.375 and the margin stays 37.5 pixels, as the comment says.

The existing comments stay valid with small changes. The scale comment still describes the preferred scale, and I add the cap explanation with the wide-logo example. The margin comment now refers to the named padding and notes that the translate cannot go negative. I add a Javadoc to the method stating the fit guarantee. The file's header sentence calls the method a lower-right watermark composite, so I extend it to say the composite stays inside the source.

The result bitmap is still w x h and ARGB_8888, and src is still drawn at the origin. The paint flags are untouched. The signature is unchanged, so ImageSaver and the existing test compile as before. The test's 0.075 call should produce the same image unless its mark is very wide relative to its photo, which is probably not the case.

A test should pin down three things. The first is the wide-mark-on-narrow-photo case, where the drawn mark must end up fully inside the canvas, with the pixels near the left edge of the expected mark area coming from the watermark rather than being cut. The second is the oversized-proportion case on the vertical axis. The third is a normal case where the scale and the 100*scale margin match the preferred values exactly. Checking the expected translate numbers through the documented margin is enough to catch a regression in either cap.

@@ -1,7 +1,7 @@
 /*
- * Static bitmap helpers: a lower-right watermark composite, a dp-to-pixel conversion, a
- * sample-size search, resolving a content URI to a file path, and computing scaled width and
- * height that fit a maximum size.
+ * Static bitmap helpers: a lower-right watermark composite that always stays inside the source,
+ * a dp-to-pixel conversion, a sample-size search, resolving a content URI to a file path, and
+ * computing scaled width and height that fit a maximum size.
  */
 package elnoto.BlackAndWhitePhotoEffectEditor.tools;
 
@@ -16,6 +16,15 @@
 import android.net.Uri;
 
 public class BitmapUtils {
+    // Margin, in watermark pixels before scaling, kept between the mark and the lower-right edges.
+    private static final float WATERMARK_PADDING = 100f;
+
+    /**
+     * Draws src and then the watermark in its lower-right corner. The watermark's height aims for
+     * proportionalSize of the source height, but the scale is lowered whenever the padded
+     * watermark would be wider or taller than the source, so the whole mark and its margin always
+     * stay inside the picture.
+     */
     public static Bitmap overlayWatermark(Bitmap src, Bitmap watermark, float proportionalSize) {
         int w = src.getWidth();
         int h = src.getHeight();
@@ -25,17 +34,29 @@
         Canvas canvas = new Canvas(result);
         canvas.drawBitmap(src, 0, 0, paint);
 
-        // Scales the watermark's height to proportionalSize of the source height. For example,
-        // h=1000, a 200px-tall watermark and 0.075 give scale 0.375, so the mark is 75px tall.
+        // The preferred scale sets the watermark's height to proportionalSize of the source height.
+        // For example, h=1000, a 200px-tall watermark and 0.075 give scale 0.375, so the mark is
+        // 75px tall.
+        float paddedWidth = WATERMARK_PADDING + watermark.getWidth();
+        float paddedHeight = WATERMARK_PADDING + watermark.getHeight();
         float scale = proportionalSize * (float) h / (float) watermark.getHeight();
+        // The padded watermark must never be wider or taller than the source, otherwise the
+        // translate below goes negative and the left or top of the mark is cut off. For example,
+        // a 500x1000 source with a 2000x200 watermark and 0.075 would give a padded width of
+        // 787.5px at scale 0.375; capping at 500/2100 keeps the mark at about 476x48 and fully
+        // inside the picture.
+        scale = Math.min(scale, (float) w / paddedWidth);
+        scale = Math.min(scale, (float) h / paddedHeight);
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
-        // The rect is padded by 100 before scaling. After the translate, the padded rect's
-        // bottom-right meets the source's bottom-right, so the drawn mark sits 100*scale pixels in
-        // from the right and bottom edges (37.5px in the example).
-        RectF destRect = new RectF(0, 0, 100f + watermark.getWidth(), 100f + watermark.getHeight());
+        // The rect is padded by WATERMARK_PADDING before scaling. After the translate, the padded
+        // rect's bottom-right meets the source's bottom-right, so the drawn mark sits
+        // WATERMARK_PADDING*scale pixels in from the right and bottom edges (37.5px in the first
+        // example). Because of the caps above, the translate is never negative; the max only
+        // absorbs float rounding when a cap binds exactly.
+        RectF destRect = new RectF(0, 0, paddedWidth, paddedHeight);
         matrix.mapRect(destRect);
-        matrix.postTranslate(w - destRect.width(), h - destRect.height());
+        matrix.postTranslate(Math.max(0f, w - destRect.width()), Math.max(0f, h - destRect.height()));
 
         canvas.drawBitmap(watermark, matrix, paint);
 
